The education tests spell out the same steps and texts again and again. Every test opens the Library tab by its bare number, the course title is typed out in three tests, the lesson lookup on the server is written twice, and the wording of the read count stands in two places. If the tab moves or a text changes, several tests need the same correction, and one is easily missed. Please state each of these once, so that a test reads as what it checks. What the tests check, and the order in which they do it, must stay as it is.

The four tests all start the same way: they call signInOnboarded and then openTab(1). The 1 says nothing about which tab it is, and it is written four times. Three of the tests go on to the course called "Master weight loss in 8 days", one waiting for it and two clicking it to reach the lessons list. Nothing is wrong with the results, but each of these facts about the screen belongs to the whole class, and today each test carries its own copy.

The reading test has a second kind of repetition. To check the read flags it fetches the lessons, picks the single one whose lessonFields.title equals "Getting started", keeps the node in a local called read, and asserts on read.lessonFields.read. Two lines later the same fetch and the same lookup come again on one long line for "Reading your chart". The only thing that differs is the title, and the eye has to search for it. The local also shares its name with the property it is asked for, which makes the assertion harder to read.

The third repetition is the read count. One test waits for "0 of ${lessons.size} lessons read" and another for "1 of 4 lessons read". It is one sentence on the screen with two numbers in it, so a change of wording has to be made in both places.

I want small private helpers in the class itself. openLibrary holds the tab number, openLessonsList goes through openLibrary and clicks the course, waitForReadCount builds the sentence from two numbers, and readOnServer answers whether the lesson with a given title is read. The course title and the first lesson's title become two private properties, because both are used in more than one place. The title "Reading your chart" is used once, so it stays in the assertion where it matters.

The obvious alternative is one helper, or a setup method, that signs in and opens the tab together. The visiting test rules that out as a general solution. It signs in, asserts that lessonsLastUnlockedDayAt is null on the server, and only then opens the tab. If the tab were opened during sign-in, the assertion would no longer clearly describe the state before any visit. So signInOnboarded stays as an explicit line in every test, and the helpers begin after it. I say this in the comment on openLessonsList, since the next person to tidy up will probably have the same idea.

openLibrary must not do more than openTab(1) does. It is tempting to let it wait for the course title as well, since one test does that straight afterwards. The FAQ test, however, goes directly to "Frequently Asked Questions" and does not ask for the course at all, so a wait in the helper would give that test a new reason to fail. The wait therefore stays in the counts test, where it is part of what is checked.

The two totals need care. The counts test takes its total from the server, and its comment explains that it then holds for any lesson count. The reading test expects exactly 4. Taking that total from the server too would look more uniform, but it would weaken the check: with five lessons on both the server and the screen, the present line fails and the uniform one would pass. So waitForReadCount takes the total as a parameter, and the reading test still passes 4.

With values, if the server holds 4 lessons, the counts test now waits for "0 of 4 lessons read", and waitForReadCount(read = 0, total = serverLessons().size) builds the very same string. The server is still asked after the wait for the course title and before the wait for the count, because the argument is evaluated before the call. In the reading test, waitForReadCount(read = 1, total = 4) gives "1 of 4 lessons read", letter for letter what is there now.

For the flags, suppose the server returns "Getting started" with read true and "Reading your chart" with read false. Today the first lookup yields the node and assertTrue sees true, and the second yields false for assertFalse. readOnServer("Getting started") returns true and readOnServer("Reading your chart") returns false, so both assertions see the same values. If a title is missing or occurs twice, single still throws, so such a case does not slip through as an unread lesson. Each call still fetches afresh, as both lines do now. Sharing one fetch would be cheaper, but it would change when the second flag is read, and that is not asked for.

In the visiting test, two waits share one line, separated by a semicolon. Since the first of them takes the shared lesson title anyway, I give each wait its own line. The order remains "Day 1", then the lesson title, then "This lesson will unlock tomorrow", with the poll for the stored visit after them.

No new test is needed, because the tests themselves are the subject. What has to be confirmed is that all four still compile and pass, and that every text and flag awaited before is still awaited. The helpers are private, so no other test class can come to depend on them, and no new import is required, as they call only functions this class already uses.

@@ -27,6 +27,35 @@
 /** Education: the Library tab, the lessons, the lesson reader and the FAQs. */
 class EducationTest : AppTest() {
 
+    /** The title of the course on the Library tab. Clicking it opens the lessons list. */
+    private val course = "Master weight loss in 8 days"
+
+    /** The title of the course's first lesson, the one a new user can read. */
+    private val firstLesson = "Getting started"
+
+    /** Opens the Library tab for the signed-in user. */
+    private fun openLibrary() {
+        openTab(1)
+    }
+
+    /**
+     * Opens the Library tab and, from there, the lessons list. Signing in is left to the test,
+     * which may have to look at the server before the first visit.
+     */
+    private fun openLessonsList() {
+        openLibrary()
+        click(course)
+    }
+
+    /** Waits until the Library tab says that [read] of [total] lessons are read. */
+    private fun waitForReadCount(read: Int, total: Int) {
+        waitForText("$read of $total lessons read")
+    }
+
+    /** Whether the server holds the lesson titled [title] as read for the signed-in user now. */
+    private fun readOnServer(title: String): Boolean =
+        serverLessons().single { it.lessonFields.title == title }.lessonFields.read
+
     /** The lessons as the server holds them for the signed-in user now. */
     private fun serverLessons(): List<FetchLessonsQuery.Node> = runBlocking {
         // Waits up to 30 seconds for the first success or error, skipping the states before it; an
@@ -40,12 +69,11 @@
     @Test
     fun libraryTabShowsTheLessonsAndFaqCounts() {
         signInOnboarded()
-        openTab(1)
-        waitForText("Master weight loss in 8 days")
-        val lessons = serverLessons()
+        openLibrary()
+        waitForText(course)
         // The total comes from the server, so this holds for any lesson count; a new user has read
         // none.
-        waitForText("0 of ${lessons.size} lessons read")
+        waitForReadCount(read = 0, total = serverLessons().size)
         waitForText("4 questions and answers")
     }
 
@@ -54,10 +82,10 @@
         signInOnboarded()
         // A new user has no unlocked day, and visiting the list must set one.
         assertEquals(null, serverMe().lessonsLastUnlockedDayAt)
-        openTab(1)
-        click("Master weight loss in 8 days")
+        openLessonsList()
         waitForText("Day 1")
-        waitForText("Getting started"); waitForText("This lesson will unlock tomorrow")
+        waitForText(firstLesson)
+        waitForText("This lesson will unlock tomorrow")
         // Polls the server for up to 20 seconds until the visit is stored.
         compose.waitUntil(20_000) { serverMe().lessonsLastUnlockedDayAt != null }
     }
@@ -65,9 +93,8 @@
     @Test
     fun readingALessonToTheEndMarksItRead() {
         signInOnboarded()
-        openTab(1)
-        click("Master weight loss in 8 days")
-        click("Getting started")
+        openLessonsList()
+        click(firstLesson)
         waitForText("This is placeholder text for the first page of a sample lesson.")
         // Moving to the last page starts that page's mark-as-read request.
         click("Next page")
@@ -75,19 +102,18 @@
         waitFor { compose.onAllNodes(hasText("Done") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         click("Done")
         waitForText("Day 1")
-        val read = serverLessons().single { it.lessonFields.title == "Getting started" }
-        assertTrue(read.lessonFields.read)
+        assertTrue(readOnServer(firstLesson))
         // Only the lesson that was read is marked; the next lesson stays unread.
-        assertFalse(serverLessons().single { it.lessonFields.title == "Reading your chart" }.lessonFields.read)
+        assertFalse(readOnServer("Reading your chart"))
         pressBack()
         // Back on the Library tab, the count now includes the lesson just read.
-        waitForText("1 of 4 lessons read")
+        waitForReadCount(read = 1, total = 4)
     }
 
     @Test
     fun faqListOpensAnAnswer() {
         signInOnboarded()
-        openTab(1)
+        openLibrary()
         click("Frequently Asked Questions")
         click("Can I change my plan?")
         waitForText("Placeholder answer: yes, open the plan screen and edit the phases.")
